A ComponentProvider can only be told which binding it serves through a bare number: 0 for the session manager, 6 for the clock, and so on. Nothing at the call site says what the number means, and one outside the known set is silently treated as the scheduler binding, so a slip only shows up when the value is fetched.

Let callers ask for a binding by the class it is bound as. A class that has no binding should be refused with an IllegalArgumentException at construction. Existing code that passes numbers must keep working exactly as it does now.

The class picks a binding from an int handed to its constructor, and get() switches on that int. The class comment spells out the table: 0 is SessionManager, 1 is ServiceRegistry, 2 is ContextHolder, 6 is Clock, and anything else is HandlerScheduler. The constructor stores the number without looking at it. So the knowledge of which number means what lives in a comment and in bare case labels, and every caller has to repeat it from memory.

AppComponent does this today with 6 for the clock, 0 for the session manager, 3 for the scheduler, and 1 and 2 for the other two. The awkward one is 3, because it has no case of its own: it works only since the remaining values fall through to HandlerScheduler. The same holds for 4, 5 and anything above 6, as the comment on the index field says. A wrong number is therefore never wrong at construction. It is just another way of asking for the scheduler.

Take a clock provider wrapped with 5 where 6 is meant. The constructor accepts it, and the mistake stays hidden until the first get(), where the clock is cast to HandlerScheduler and, unless it happens to be one, a ClassCastException comes out. That names two types but not the bad number. With selection by class, the caller passes Clock.class, the index becomes 6, and get() takes the Clock branch. If the caller passes String.class instead, construction itself fails with an IllegalArgumentException reading "No binding for class java.lang.String".

I want a static factory, forType, that takes the module, the wrapped provider and the class, finds the index and calls the existing constructor. A second constructor taking a Class would also compile, but a named method says at the call site that the choice is made by type, and it leaves the index field and the switch as the single mechanism. Storing the class in place of the index is a worse trade: index is a public field, and the numeric constructor has callers, so both have to stay anyway.

Once the mapping exists in two directions, class to number and number to branch, bare literals in both would invite them to drift apart. I therefore give each index a private name and use those names in the case labels as well as in the lookup. They are static final ints initialised with literals, so they are legal case labels, and their values are the current ones: 0, 1, 2 and 6. For the scheduler I name 3, since that is the value AppComponent already passes for it and the documented fall-through covers it. I keep them private because the class itself is the better thing for callers to write.

Matching is by identity, not by assignability. The four labelled cases cast to one declared type each, and the documentation promises the same of the scheduler, so the declared type is the natural key. Accepting supertypes would make Object.class match everything and let the order of the checks decide. Accepting subtypes would blur what is bound: the comment in the clock case says the instance is a SystemClock2 bound as Clock, and asking for the implementation class should be refused rather than quietly widened. The method comment has to say this, because it is the one rule a caller could trip over.

A null class matches none of the comparisons and so ends in the same IllegalArgumentException, with the text "No binding for null". That seems right to me and needs no separate check. The factory does not call the wrapped provider either, so it cannot notice a provider that yields the wrong type for a correctly named class. That still surfaces as a ClassCastException from get(), which the class comment already states and which stays true.

For numeric callers nothing moves. The constructor keeps its signature and body, the case labels keep their values, and I leave the fall-through alone: rejecting unknown numbers there would change results for callers outside this class, and that is not what is being asked. I also leave AppComponent on its numbers; moving it over can come separately, since both routes produce the same kind of object.

A test should pin the lookup for all five classes by reading index on the result: 0, 1, 2, 3 and 6. It should then wrap a provider that returns a Clock, go through forType with Clock.class, and check that get() hands back that very instance. One case with an unrelated class and one with null should expect IllegalArgumentException from forType itself, before any get(). Finally, constructing with 4 should still succeed and serve a HandlerScheduler, so that the old route is held in place.

@@ -17,9 +17,16 @@
 /**
  * Maps index 0 to SessionManager, 1 to ServiceRegistry, 2 to ContextHolder, 6 to Clock and anything else to
  * HandlerScheduler; the wrapped provider must yield the type for its index or the cast throws
- * ClassCastException.
+ * ClassCastException. {@link #forType} picks the index from the bound type instead.
  */
 public final class ComponentProvider implements Provider {
+    private static final int SESSION_MANAGER = 0;
+    private static final int SERVICE_REGISTRY = 1;
+    private static final int CONTEXT_HOLDER = 2;
+    // Has no case of its own in get(); it is served by the default branch.
+    private static final int HANDLER_SCHEDULER = 3;
+    private static final int CLOCK = 6;
+
     /**
      * Fixed at construction. Indices 3, 4, 5 and any value above 6 fall through to the
      * HandlerScheduler branch.
@@ -34,13 +41,43 @@
         this.provider = provider;
     }
 
+    /**
+     * Creates a provider for the binding of the given type, so that the caller need not know its
+     * index. The type must be exactly the one the value is bound as; subtypes and implementation
+     * classes are not accepted.
+     *
+     * @throws IllegalArgumentException if nothing is bound as that type
+     */
+    public static ComponentProvider forType(AppDependencies module, javax.inject.Provider provider, Class<?> type) {
+        return new ComponentProvider(module, provider, indexOf(type));
+    }
+
+    private static int indexOf(Class<?> type) {
+        if (type == SessionManager.class) {
+            return SESSION_MANAGER;
+        }
+        if (type == ServiceRegistry.class) {
+            return SERVICE_REGISTRY;
+        }
+        if (type == ContextHolder.class) {
+            return CONTEXT_HOLDER;
+        }
+        if (type == HandlerScheduler.class) {
+            return HANDLER_SCHEDULER;
+        }
+        if (type == Clock.class) {
+            return CLOCK;
+        }
+        throw new IllegalArgumentException("No binding for " + type);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         int index = this.index;
         AppDependencies appDependencies = this.module;
         javax.inject.Provider provider = this.provider;
         switch (index) {
-            case 0:
+            case SESSION_MANAGER:
                 SessionManager sessionManager = (SessionManager) provider.get();
                 // Dereferences the module only; a null module throws NullPointerException here.
                 appDependencies.getClass();
@@ -48,17 +85,17 @@
                 // null never leaves get().
                 Intrinsics.checkNotNullParameter(sessionManager, "impl");
                 return sessionManager;
-            case 1:
+            case SERVICE_REGISTRY:
                 ServiceRegistry serviceRegistry = (ServiceRegistry) provider.get();
                 appDependencies.getClass();
                 Intrinsics.checkNotNullParameter(serviceRegistry, "impl");
                 return serviceRegistry;
-            case 2:
+            case CONTEXT_HOLDER:
                 ContextHolder contextHolder = (ContextHolder) provider.get();
                 appDependencies.getClass();
                 Intrinsics.checkNotNullParameter(contextHolder, "impl");
                 return contextHolder;
-            case 6:
+            case CLOCK:
                 // The application clock (ClockProvider's SystemClock2), bound as app.scheduler.Clock.
                 Clock clock = (Clock) provider.get();
                 appDependencies.getClass();
